On the survival game mode screen, calling play again while a join is still running starts a second join. Each join counts its own play click and reports its own result, so the player can enter a game twice. A running join also reports its result after the ranking lookup has raised a fatal error, so a game can open over that error.

Only one join should run at a time, and extra play calls should do nothing and not be tracked. A join overtaken by a ranking failure should stay silent towards the view, though its errors are still tracked. Retrying afterwards must work.

The weak point is play. It goes straight to joinGame() without checking whether an earlier join is still pending, and its comment says so openly: each call starts a new join. The play click is tracked when the subscription starts, completion posts true to joinRandomGameSuccess, and any error goes to handleJoinError. Every one of those effects therefore happens once per call, not once per game the player wanted.

The caller makes this easy to reach. ChooseGameModeFragment forwards playRandomGame directly to viewModel.play(), so the view model is the sensible place to enforce the rule. The fragment or the loading indicator may block some taps, but that still has to be checked, and the view model should not depend on it for something that starts a game.

There is a second way for results to collide, and it comes from the ranking lookup that runs on creation. onNoSeasonError and onInvalidRankingStatus both track their code and post to fatalErrorEvent, but neither takes any account of a join in progress. If the player calls play before the lookup answers, the fatal error arrives first and the join result follows it. notifyGameJoined then posts true unconditionally, and handleJoinError posts either a second fatal error or a join error.

Both problems have the same cause: the view model does not remember that a join is running. Fixing only the repeated call with a boolean would leave the second collision in place, because a boolean cannot say that a join is still running but no longer matters to the view. I therefore want three stages: idle, running and abandoned. A small private enum expresses that more clearly than two booleans that have to be kept consistent with each other.

The transitions are few. play moves from IDLE to RUNNING, and returns at once if the stage is anything else. A ranking failure moves RUNNING to ABANDONED and leaves the other stages alone. The end of a join, whether it succeeds or fails, always moves back to IDLE, and the stage it replaces decides whether the view hears the result.

An obvious alternative is to dispose of the running join when the ranking lookup fails. I prefer not to do that. Disposal skips both the completion and the error handler, so a join that goes on to fail would no longer be tracked or logged. It would also rely on how withLoadings behaves on disposal, which I would have to check first. Letting the join finish and withholding only its events avoids both concerns.

Disposing of the previous join whenever play is called again is another option, but it has the wrong meaning here. The first request has probably already left the device, so replacing it could still leave the player joined twice on the server. Ignoring the later call keeps exactly one request in progress, and that is what the player asked for with the first tap.

Take two play calls in quick succession, with both joins succeeding. Under the present lines joinGame() is invoked twice, two play clicks are tracked, and true is posted to gameJoinEvent twice. Under the new lines the first call changes the stage from IDLE to RUNNING, and the second call fails its compareAndSet and returns. The result is one join, one tracked click and one true.

Now take a play call followed by a ranking lookup that finds no season, after which the join ends with a TimeoutException. Today fatalErrorEvent receives the NO_SEASON code and then the TIME_OUT_CONNECTION_SOCKET code. With the stages, the lookup failure sets ABANDONED before it posts its own error, and finishJoin() then returns false. The time-out code still goes to analytics.trackError, but fatalErrorEvent receives only NO_SEASON. If the join completes instead, joinRandomGameSuccess stays silent.

Retrying needs care, because a guard that is never released would be worse than the bug. finishJoin() resets the stage in the success path and at the very start of handleJoinError, before the error type is examined. A time-out, a connection error and a success therefore all leave play usable again. That also covers a player who returns to the same screen after a game, if the view model survives. One consequence is that play stays ignored while an abandoned join is still running, which follows from allowing only one join at a time.

The stage has to be safe across threads. The lookup and the join are independent streams, and the present code already uses postValue for their results. I use an AtomicReference, so that starting, abandoning and finishing are each a single step. In particular, getAndSet reads and resets the stage together, so a ranking failure cannot slip in between those two operations. If the join finishes first and the lookup fails afterwards, both results are still reported, as they are now.

Initialisation order matters too. The init block starts the ranking lookup, and its failure handlers will now touch the new field. The field therefore has to be declared above init, next to the event fields, or a lookup that finishes early could meet a null reference. I want a comment on the field to state this, because moving a property during a tidy-up looks harmless.

Several things deliberately stay the same. play keeps its signature, the error codes keep their values, and a join that is neither repeated nor overtaken reports exactly what it reports today. The non-timeout branch still calls Crashlytics.logException for an abandoned join, because the failure is just as real for diagnosis. The comments on play and handleJoinError, as well as the file header, have to change, since they currently promise a new join per call and an unconditional report.

Tests should control the join and the lookup separately, for example with subjects. They should check that a second play during a running join neither invokes joinGame nor tracks a click, and that play works again after a success, a time-out and another error. A further group should fail the lookup, once empty and once with an error, while a join is pending. It should then assert that the join adds nothing to joinRandomGameSuccess, joinGameError or fatalError, while its error code is still tracked.

@@ -1,6 +1,8 @@
 /*
  * Backs the survival game mode screen: on creation it fetches the ranking status and reads the
- * stored first-game-with-friends flag, and play joins a game. Results reach the view through
+ * stored first-game-with-friends flag, and play joins a game, one join at a time. A join that is
+ * still running when the ranking status fails no longer reports to the view, so that its result
+ * cannot follow the fatal error. Results reach the view through
  * LiveData, where rankingStatus and isFirstGameWithFriends hold state and fatalError,
  * joinGameError and joinRandomGameSuccess expose the event sources the private handlers post to.
  * Every Rx subscription goes into one CompositeDisposable, and onCleared disposes it so pending
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ChooseGameModeViewModel(
     private val findRankingStatusAction: FindRankingStatus,
@@ -50,6 +53,13 @@
     private val joinGameErrorEvent = SingleLiveEvent<Boolean>()
 
     private val gameJoinEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The stage of the join started by play. This must stay above the init block too, because the
+     * ranking lookup started there uses it when it fails. It is atomic because the lookup and the
+     * join are independent and may finish on different threads.
+     */
+    private val joinStage = AtomicReference(JoinStage.IDLE)
 
     val isFirstGameWithFriends = MutableLiveData<Boolean>()
 
@@ -86,6 +96,7 @@
     }
 
     private fun onNoSeasonError() {
+        abandonRunningJoin()
         ErrorCode.NO_SEASON.code.apply {
             analytics.trackError(this.toString())
             fatalErrorEvent.postValue(GameErrorHandler.GameErrorData(this))
@@ -104,14 +115,35 @@
     }
 
     private fun onInvalidRankingStatus() {
+        abandonRunningJoin()
         ErrorCode.INVALID_RANKING_STATUS.code.apply {
             analytics.trackError(this.toString())
             fatalErrorEvent.postValue(GameErrorHandler.GameErrorData(this))
         }
     }
 
+    /**
+     * Called before a ranking failure is posted. The join itself is not cancelled, so its errors
+     * are still tracked, but its result no longer reaches the view. Without a running join this
+     * does nothing.
+     */
+    private fun abandonRunningJoin() {
+        joinStage.compareAndSet(JoinStage.RUNNING, JoinStage.ABANDONED)
+    }
+
+    /**
+     * Every join has to end here, whatever its result, because play stays blocked until then.
+     * Returns true when the view should hear about the result, and false when the join was
+     * abandoned. The stage is read and reset in one step, so a ranking failure cannot come between.
+     */
+    private fun finishJoin(): Boolean {
+        return joinStage.getAndSet(JoinStage.IDLE) == JoinStage.RUNNING
+    }
+
     private fun notifyGameJoined() {
-        gameJoinEvent.postValue(true)
+        if (finishJoin()) {
+            gameJoinEvent.postValue(true)
+        }
     }
 
     private fun trackPlayClick() {
@@ -119,11 +151,18 @@
     }
 
     /**
-     * Each call starts a new join. The play click is tracked when the subscription starts, before
-     * the join result is known. Completion posts true to joinRandomGameSuccess, and any error goes
-     * to handleJoinError.
+     * Starts a join unless one is still running, in which case the call is ignored and no click is
+     * tracked. Once the running join has ended, with success or with an error, the next call starts
+     * a new one.
+     *
+     * The play click is tracked when the subscription starts, before the join result is known.
+     * Completion posts true to joinRandomGameSuccess, unless the ranking status failed in the
+     * meantime, and any error goes to handleJoinError.
      */
     fun play() {
+        if (!joinStage.compareAndSet(JoinStage.IDLE, JoinStage.RUNNING)) {
+            return
+        }
         joinGame()
             .onDefaultSchedulers()
             .logOnError()
@@ -156,14 +195,23 @@
      * A TimeoutException is fatal and reaches fatalError with the socket time-out code. Any other
      * error, including null, is tracked as a connection error, posted to joinGameError and logged
      * to Crashlytics.
+     *
+     * When the join was abandoned, the error is still tracked and logged in the same way, but
+     * neither fatalError nor joinGameError receives it, because the view already has the fatal
+     * error of the ranking status.
      */
     private fun handleJoinError(it: Throwable?) {
+        val shouldNotifyView = finishJoin()
         if (it is TimeoutException) {
             analytics.trackError(ErrorCode.TIME_OUT_CONNECTION_SOCKET.code.toString())
-            fatalErrorEvent.postValue(GameErrorHandler.GameErrorData(ErrorCode.TIME_OUT_CONNECTION_SOCKET.code))
+            if (shouldNotifyView) {
+                fatalErrorEvent.postValue(GameErrorHandler.GameErrorData(ErrorCode.TIME_OUT_CONNECTION_SOCKET.code))
+            }
         } else {
             analytics.trackError(ErrorCode.CONNECTION_ERROR.code.toString())
-            joinGameErrorEvent.postValue(true)
+            if (shouldNotifyView) {
+                joinGameErrorEvent.postValue(true)
+            }
             Crashlytics.logException(it)
         }
     }
@@ -172,4 +220,15 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    private enum class JoinStage {
+        /** No join is running, so play may start one. */
+        IDLE,
+
+        /** A join is running and its result will be reported to the view. */
+        RUNNING,
+
+        /** A join is still running, but the ranking status failed, so the view ignores its result. */
+        ABANDONED
+    }
 }
